The after-sales list can only cancel or delete one record at a time. Clearing several records means one call to `cancleSales` or `delSales` per record, and each call runs its own loading dialog and its own list refresh, so they overlap and the dialog can close while requests are still running.

Let both functions also accept a list of ids. The whole batch should show one loading dialog and refresh the list at most once. A record that fails must not stop the others, and the user should see only one error per batch. Calls with a single nullable id keep working.

`cancleSales` and `delSales` each take one nullable id, build one repository flow from it and launch one coroutine that collects that flow. In `delSales` the coroutine posts "loading..." to `showDialog` when it starts, reports an upstream error, posts to `dismissDialog` when it completes, and calls `listRefresh()` for a non-null response. That is reasonable for one record, but neither function offers a way to treat several records as a unit.

A screen that wants to clear several records therefore has to call the function in a loop. Each call launches its own coroutine, and none of them knows about the others. The first one to finish posts a dismiss while the remaining requests are still running, and every accepted response triggers another `listRefresh()`. The cause is that the dialog, the error report and the refresh all belong to a single request, whereas the user thinks of them as belonging to one action.

Take `delSales` called for "a1", "a2" and "a3", all of them accepted with one response each. Under the present code that gives three posts to `showDialog`, three posts to `dismissDialog` and three calls to `listRefresh()`, in an order that depends on the network. With the list form, the same three ids give one show, three requests in list order, one refresh and one dismiss.

I want the public names to stay as they are, so the natural shape is an overload of each function that takes a `List<String>`. The existing forms with a `String?` parameter remain and delegate with `listOf(it)`. A null id still returns without a request or a dialog, because the `id?.let` guard stays in front. Passing a literal null also stays unambiguous, since the list parameter is not nullable.

The two operations differ only in which repository function they call: `canclesale` or `delSale`. If I wrote the batch logic twice, the loop and its error rules would have to be kept in step by hand. I prefer one private function, `submitSales`, that receives the ids and a `request` lambda returning a flow. The pipeline already in `cancleSales` becomes the body of that function, and the copy in `delSales` goes away. `Flow` is covariant in its type parameter, so `Flow<Any?>` accepts whatever element type the two repository functions return.

Inside `submitSales` I build one outer flow that walks through the ids and collects each request completely before starting the next. I choose sequential requests over parallel ones because the order is then predictable, the server does not receive a burst of writes, and the two local variables that record the outcome need no synchronisation. The cost is that a long selection takes longer. That seems acceptable for a list where a person picks the records.

Each request has its own `catch`, so a failure ends only that request and the loop moves on. The first failure is kept in `failure`, and any later one goes to `LogUtils` together with its id. If every failure went through `commonHandleException`, the user would probably get the same message several times when the connection is down. Stopping at the first failure would be simpler, but then one record that cannot be deleted would block all the records after it.

After the loop, the outer flow emits the last non-null response, or null if there was none, and then throws the stored failure if one exists. The order matters. The emission reaches `collect` first, so the list is refreshed for the records that did go through, and only then does the exception reach the outer `catch` and get reported. The existing check for null in `collect` already does the right thing when nothing was accepted.

The position of `flowOn` needs care here. Today it is the first operator on the repository flow. If I left it below the new outer flow, the emission and the exception would cross a channel between two coroutines, and a failure directly after an emission can cancel the receiving side before it has handled the value. The refresh could then be lost. I therefore apply `flowOn(Dispatchers.IO)` to each repository flow inside the loop. The network work still runs on the IO dispatcher, while the emission and the later throw happen in the launching coroutine, one after the other.

As a second example, take "a1", "a2" and "a3" where only "a2" fails. The loop sets `accepted` from "a1", stores the error of "a2" in `failure`, and then replaces `accepted` with the response for "a3". The emission causes one `listRefresh()`, the throw causes one error report, and the dialog is dismissed once at the end. With today's separate calls, the same situation gives two refreshes, one error report and three dismissals.

For a single id the result remains the same in the cases that matter. A failing request emits null, which `collect` skips, and then the same exception reaches the same kind of handler. An accepted request leads to a refresh. The one difference is timing: the refresh now waits until the request flow has completed, instead of running while it is still being collected. The repository flows probably emit exactly one value, so a user should not notice this.

Two properties of the list argument need a decision. A repeated id would send a second cancel or delete for a record that has already been handled, and that would probably come back as an error, so I call `distinct()`. It also creates a new list before the coroutine starts, which means that a caller may clear its selection right after the call. An empty list must do nothing, so the launch sits behind an `isNotEmpty()` check and no dialog flashes up.

No caller is forced to change. `AfterSalesListActivity` is typed on this view model, and it can keep using the single-id forms until it offers a selection of several records. `listRefresh()` itself is untouched. The class comment does need to change, because it speaks of one record by id and does not mention that a batch leads to a single refresh. The comment next to the refresh also has to explain what a non-null value now stands for.

A test should use a fake repository whose flows can succeed, return null or fail for each id. It should pin the request order, the single refresh after a mixed batch, the single error report when two ids fail, and the absence of a refresh when every id fails. It should also cover a repeated id, an empty list and a null single id. The mixed batch deserves its own case, whichever id fails, because that is where the emission of a non-null response is followed directly by the throw.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of after-sales records and cancels or deletes one record by id. Each operation
+ * Fetches a page of after-sales records and cancels or deletes records by id. Each operation
  * follows the same pattern. It builds a repository flow and collects it in viewModelScope, moving
  * the upstream work to the IO dispatcher. It shows the loading dialog on start and dismisses it on
  * completion. Errors go through ExceptionHandle and commonHandleException. load() passes results
- * to complete(), and cancel and delete call listRefresh() from the base list view model.
+ * to complete(). Cancel and delete take one id or a list of ids, send the requests one after
+ * another and call listRefresh() from the base list view model at most once at the end.
  */
 package com.garrevan.mall.pkg.aftersales
 
@@ -16,7 +17,9 @@
 import com.evbero.common.ext.flow.mapBaseResp
 import com.evbero.common.utils.commonHandleException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -73,10 +76,50 @@
 
     fun cancleSales(id:String?){
         // A null id returns at once: no request and no loading dialog.
-        id?.let {
-            val flow = orderRepository.canclesale(id)
+        id?.let { cancleSales(listOf(it)) }
+    }
+
+    /**
+     * Cancels all given records under one loading dialog and refreshes the list at most once.
+     */
+    fun cancleSales(ids:List<String>){
+        submitSales(ids) { saleId -> orderRepository.canclesale(saleId) }
+    }
+
+    /**
+     * Sends one request per distinct id, in list order. A failed request does not stop the
+     * remaining ones; only the first failure is reported to the user.
+     */
+    private fun submitSales(ids:List<String>, request:(String) -> Flow<Any?>){
+        // distinct() returns a new list, so the caller may change its own list afterwards.
+        val pending = ids.distinct()
+        if (pending.isNotEmpty()) {
+            val requests = flow<Any?> {
+                var accepted: Any? = null
+                var failure: Throwable? = null
+                for (saleId in pending) {
+                    // flowOn stays on the single request, so that the emit and the throw below
+                    // both happen in the launching coroutine and the emitted value is not lost.
+                    request(saleId).flowOn(Dispatchers.IO)
+                        .catch {
+                            if (failure == null) {
+                                failure = it
+                            } else {
+                                LogUtils.e(">>>>>>> Flow error for $saleId : \n$it")
+                            }
+                        }
+                        .collect {
+                            if (it != null) {
+                                accepted = it
+                            }
+                        }
+                }
+                // Emit first, so the list is refreshed even if some of the requests failed.
+                emit(accepted)
+                failure?.let { throw it }
+            }
             viewModelScope.launch {
-                flow.flowOn(Dispatchers.IO)
+                requests
                     .onStart {
                         if (true) loadingChange.showDialog.postValue("loading...")
                     }
@@ -92,8 +135,9 @@
                         try {
                             if (it == null){}
                             else {
-                                // Any non-null response counts as success and triggers a list
-                                // refresh; the response content is not inspected.
+                                // Non-null means that at least one request got a non-null
+                                // response, which counts as success; its content is not
+                                // inspected. The whole batch triggers a single refresh.
                                 listRefresh()
                             }
                         }catch (ex: Exception){
@@ -110,34 +154,13 @@
      * Follows the same flow as cancleSales but calls the repository's delete operation.
      */
     fun delSales(id:String?){
-        id?.let {
-            val flow = orderRepository.delSale(id)
-            viewModelScope.launch {
-                flow.flowOn(Dispatchers.IO)
-                    .onStart {
-                        if (true) loadingChange.showDialog.postValue("loading...")
-                    }
-                    .catch {
-                        it.printStackTrace()
-                        LogUtils.e(">>>>>>> Flow error : \n$it")
-                        commonHandleException(ExceptionHandle.handleException(it))
-                    }
-                    .onCompletion {
-                        if (true) loadingChange.dismissDialog.postValue(false)
-                    }
-                    .collect {
-                        try {
-                            if (it == null){}
-                            else {
-                               listRefresh()
-                            }
-                        }catch (ex: Exception){
-                            ex.printStackTrace()
-                            ExceptionHandle.handleException(ex)
-                            commonHandleException(ex)
-                        }
-                    }
-            }
-        }
+        id?.let { delSales(listOf(it)) }
+    }
+
+    /**
+     * Deletes all given records under one loading dialog and refreshes the list at most once.
+     */
+    fun delSales(ids:List<String>){
+        submitSales(ids) { saleId -> orderRepository.delSale(saleId) }
     }
 }
